Localized version descriptions are all or nothing. A device set to French in Canada gets the default description unless a file exists for exactly that language and country, even if the wording would be the same for every French-speaking country. A localized file must also repeat every element, or the missing ones are lost, including the flag and the version name. Please let one description named for the language alone (description-fr.xml) serve all its countries, and let a localized file hold only what it changes, with the rest coming from the more general descriptions. Versions that load today must keep loading.

The choice of description happens in buildDescriptionPath. It formats one path from the brand's info dir, the version and localeFileName, and if that asset does not exist it switches to description.xml in the same directory. That leaves two steps, an exact match on language and country or the default, and nothing in between.

The cause sits a little earlier, in isLocaleChanged, which builds a single name from both the language and the country of the default locale. With fr and CA the stored name is description-fr-CA.xml. If the assets carry only a description-fr.xml, nothing ever asks for it, so the Canadian user reads description.xml. The only remedy today is to copy the same French file once per country.

The second gap is in the parse. One file is opened, and each title, header, boolean or name element in it goes straight to a setter on the VersionInfo. An element the file lacks means a setter that is never called. Only the name has a substitute, taken from the directory name. A translator who needs to change just the title still has to copy the header and the boolean, and a forgotten one disappears for that locale alone.

The boolean matters more than it looks, because it is not text for the reader. The Bluetooth screen asks getOtherPhoneName for a device name by passing TRUE or FALSE, so a localized file without that element probably makes its version impossible to find in one language while it works in the others. A flag has no reason to depend on translation.

I want an ordered list of descriptions for each version: language with country, then language alone, then description.xml. Each element comes from the first file in that order that has it. This solves both gaps with one rule, and a directory holding only description.xml keeps giving exactly what it gives now.

A smaller option is to add the language file as one more fallback path and still read a single file. That helps fr-CA but keeps the duplication, since the language file would have to be complete, and any country file layered over it would too. Folding the files together costs a few more asset reads, but the existing cache comment says version lists are kept per brand until the locale changes, so the cost is not paid on every request.

To combine files I need to know which elements each one really contains. Asking the VersionInfo afterwards is a poor test, because an unset field and a field set to nothing can look alike. So I have the parse loop collect text into a map keyed by tag, and fill the VersionInfo once at the end, only for tags that are present. A tag that no file has still leaves its setter uncalled, as today.

Take a version directory 03_v6 whose description.xml has title Version 6, header Open settings, boolean TRUE and name v6.0, next to a description-fr-FR.xml with only the title Version 6 FR. Under fr-FR the present code sets that title, leaves header and flag unset, and derives the name v6 from the directory. The new code gives the same title, then Open settings, TRUE and v6.0 from the default file.

Now put a description-fr.xml with the title Version 6 fr in that directory and set the locale to fr-CA. Today the path for description-fr-CA.xml does not exist, so description.xml is used and the title is Version 6. With the new order the title is Version 6 fr, and the other three values come from description.xml.

The version name changes in one case that callers can notice. When a localized file has no name but a more general one does, the general name now wins over the one cut from the directory. I think that is right, since the same version then carries the same name in every language. The directory name remains the last resort when the resulting name is empty.

Failures need care. At present an unreadable file discards the version, and a good localized file is enough even if description.xml is broken, because description.xml is never opened. If any failure in the list dropped the version, some that load today would vanish. So the most specific existing file must parse or the version is discarded, as now, while a broken general file simply contributes nothing. Each file fills its own map, so half of a malformed file never leaks in.

A missing description.xml beside a valid localized file must stay harmless as well, so only files that exist go into the list. If none exists, I still name description.xml as the single entry. Opening it then raises the same IOException as before and the version is left out, rather than an empty VersionInfo appearing.

Some behaviour I leave alone on purpose. The loop does not clear text at a start tag, so an empty element takes whatever text came before it, and within one file a repeated element still ends with its last value. An element that is present but empty counts as present and is not replaced from a more general file. The language name is stored together with localeFileName, so both always describe the same locale; a switch from fr-FR to fr-CA still changes localeFileName and so still counts as a change. Whether the bundled assets already contain any language-only file has to be checked, because such a file would start to take effect.

Tests should pin down the order of the three files for one element, inheritance of the boolean and name under a title-only localized file, and a directory with description.xml alone giving unchanged values. They should also cover a broken general file next to a good localized one, which keeps the version, a broken localized file next to a good general one, which drops it, and a directory with no description at all, which yields no version.

@@ -2,8 +2,9 @@
  * Reads brand and version descriptions from the app's bundled assets and caches them in a
  * process-wide singleton. Brands are the entries under device-info, with the text up to the first
  * underscore removed from each name. A brand's versions are its subdirectories that hold files.
- * Each one is parsed from a description XML named for the current language and country, or from
- * description.xml when that file is missing. Version lists are cached per brand and the whole
+ * Each one is parsed from up to three description XML files: one named for the current language
+ * and country, one named for the language alone, and description.xml. Every element is taken from
+ * the first of these that has it. Version lists are cached per brand and the whole
  * cache is dropped when the default locale changes.
  */
 package com.miui.transfer.device;
@@ -33,10 +34,15 @@
 	private AssetManager assets;
 
 	/**
-	 * Static, so the last locale seen outlives any instance. buildDescriptionPath reads it, so
+	 * Static, so the last locale seen outlives any instance. buildDescriptionPaths reads it, so
 	 * isLocaleChanged must run before it.
 	 */
 	private static String localeFileName;
+	/**
+	 * Description name for the language alone, for example description-en.xml. Always set together
+	 * with localeFileName, so both belong to the same locale.
+	 */
+	private static String languageFileName;
 	private ArrayList<BrandInfo> brands;
 	
 	private HashMap<String, ArrayList<VersionInfo>> versionsByBrand;
@@ -60,8 +66,9 @@
 	
 	/**
 	 * Builds the file name for the current locale and stores it; for example, language en and
-	 * country US give description-en-US.xml. Returns true on the first call and whenever the name
-	 * differs from the stored one.
+	 * country US give description-en-US.xml. The name for the language alone, description-en.xml,
+	 * is stored with it. Returns true on the first call and whenever the full name differs from
+	 * the stored one.
 	 */
 	private boolean isLocaleChanged() {
 		boolean changed = false;
@@ -74,6 +81,9 @@
     	if (null == localeFileName || !newLocaleFileName.equals(localeFileName)) {
     		changed = true;
     		localeFileName = newLocaleFileName;
+    		languageFileName = String.format("%s-%s.xml", 
+    			    "description",
+    			    Locale.getDefault().getLanguage());
     	}
 		
 		return changed;
@@ -195,12 +205,65 @@
 	
 	private VersionInfo parseVersionInfo(String brandName, String versionFile) {
 		VersionInfo versionInfo = new VersionInfo();		
-		findBrand(brandName);
+		HashMap<String, String> fields = null;
+		
+		// The paths run from the most specific description to the most general one, so an element
+		// that is already present is never replaced.
+		for (String pathname:buildDescriptionPaths(brandName, versionFile)) {
+			HashMap<String, String> parsed = parseDescription(pathname);
+			
+			if (null == fields) {
+				// Without its most specific description the version is discarded, and loadVersions
+				// then leaves it out.
+				if (null == parsed) {
+					return null;
+				}
+				
+				fields = parsed;
+			} else if (null != parsed) {
+				// A more general description that cannot be read just adds nothing.
+				for (String tag:parsed.keySet()) {
+					if (!fields.containsKey(tag)) {
+						fields.put(tag, parsed.get(tag));
+					}
+				}
+			}
+		}
+		
+		// Elements that no description has are left unset.
+		if (fields.containsKey("title")) {
+			versionInfo.setTitle(fields.get("title"));
+		}
+		if (fields.containsKey("header")) {
+			versionInfo.setHeader(fields.get("header"));
+		}
+		if (fields.containsKey("boolean")) {
+			versionInfo.setFlag(fields.get("boolean"));
+		}
+		if (fields.containsKey("name")) {
+			versionInfo.setVersionName(fields.get("name"));
+		}
+		
+		// With no name element in any description, the version name comes from the directory name;
+		// for example, 03_v6 becomes v6.
+		if (TextUtils.isEmpty(versionInfo.getVersionName())) {
+			versionInfo.setVersionName(stripVersionPrefix(versionFile));
+		}
+		
+		return versionInfo;
+	}
+	
+	/**
+	 * Reads one description file into a map from tag name to text. Only the known tags that the
+	 * file contains become keys. Returns null when the file cannot be read or parsed.
+	 */
+	private HashMap<String, String> parseDescription(String pathname) {
+		HashMap<String, String> fields = new HashMap<String, String>();
 		
 		InputStream stream = null;		
 		
 		try {
-			stream = assets.open(buildDescriptionPath(brandName, versionFile));
+			stream = assets.open(pathname);
 
 			if (null != stream) {
 				xmlParser.setInput(stream, null);
@@ -210,7 +273,7 @@
 				String text = null;
 				// Keeps the latest start tag and text. At each end tag whose name matches that
 				// start tag, the text goes into the field for that tag. For <name>X</name>: START
-				// sets lastTag to name, TEXT sets X, and END_TAG copies X into versionName.
+				// sets lastTag to name, TEXT sets X, and END_TAG stores X under the key name.
 				while(eventType != XmlPullParser.END_DOCUMENT) {
 					switch(eventType) {
 					case XmlPullParser.START_TAG:
@@ -226,14 +289,11 @@
 							break;
 						}
 						
-						if(TextUtils.equals(lastTag, "title")) {
-							versionInfo.setTitle(text);
-						} else if(TextUtils.equals(lastTag, "header")) {
-							versionInfo.setHeader(text);
-						} else if(TextUtils.equals(lastTag, "boolean")){
-							versionInfo.setFlag(text);
-						} else if(TextUtils.equals(lastTag, "name")){
-							versionInfo.setVersionName(text);
+						if(TextUtils.equals(lastTag, "title")
+								|| TextUtils.equals(lastTag, "header")
+								|| TextUtils.equals(lastTag, "boolean")
+								|| TextUtils.equals(lastTag, "name")) {
+							fields.put(lastTag, text);
 						} else {
 							Log.w("ResourseParser", "Invalid tag: " + lastTag);
 						}
@@ -243,17 +303,12 @@
 					eventType = xmlParser.next();
 				}
 				
-				// With no name element, the version name comes from the directory name; for
-				// example, 03_v6 becomes v6.
-				if (TextUtils.isEmpty(versionInfo.getVersionName())) {
-					versionInfo.setVersionName(stripVersionPrefix(versionFile));
-				}
 			} else {
 				return null;
 			}
 		} catch (IOException e) {
-			// A read or parse failure discards the whole version, and loadVersions then leaves it
-			// out.
+			// A read or parse failure discards everything from this file, including the elements
+			// read before the error.
 			e.printStackTrace();			
 			return null;
 		} catch (XmlPullParserException e) {
@@ -271,22 +326,35 @@
 			}
 		}
 		
-		return versionInfo;
-	}
-	
-	/**
-	 * Depends on localeFileName, which isLocaleChanged sets inside getVersions.
-	 */
-	private String buildDescriptionPath(String brandName, String version) {
+		return fields;
+	}
+	
+	/**
+	 * Lists the existing descriptions of a version, most specific first: language and country,
+	 * then language alone, then description.xml. The list is never empty. When no file exists it
+	 * holds description.xml, so that opening it reports the error.
+	 *
+	 * Depends on localeFileName and languageFileName, which isLocaleChanged sets inside
+	 * getVersions.
+	 */
+	private ArrayList<String> buildDescriptionPaths(String brandName, String version) {
 		BrandInfo brand = findBrand(brandName);
-		String pathname = String.format("%s/%s/%s", brand.getInfoDir(), version, localeFileName);
-		
-		// Fall back to the default description when no localized one exists
-		if (!fileExists(pathname)) {
-			pathname = String.format("%s/%s/%s", brand.getInfoDir(), version, "description.xml");
-		}
-		
-		return pathname;
+		ArrayList<String> pathnames = new ArrayList<String>();
+		String[] fileNames = {localeFileName, languageFileName, "description.xml"};
+		
+		for (String fileName:fileNames) {
+			String pathname = String.format("%s/%s/%s", brand.getInfoDir(), version, fileName);
+			
+			if (fileExists(pathname)) {
+				pathnames.add(pathname);
+			}
+		}
+		
+		if (pathnames.isEmpty()) {
+			pathnames.add(String.format("%s/%s/%s", brand.getInfoDir(), version, "description.xml"));
+		}
+		
+		return pathnames;
 	}
 	
 	/**
